The tab popup ad test only covers half of the "once a day" rule. It shows that a second start on the same day keeps the home ad away. It never shows that the stored record of shown ads is what keeps it away, or that the ad returns and still works once that record is gone. The search for the opened link page also fails with a bare NullPointerException when no such page was started. I want the comeback case covered, including the tap on the returning ad, and a clear failure message when the expected page never opens.

Right now the single test clears the shown-ad history, opens MainActivity and waits for `popupShowing`. It checks that the popup's ad id is "2", taps `R.id.ivPic` and then looks for the H5 page. It then restarts on the same day by closing screens and calling `AdPopupManager.resetStartTime()`, waits for `hasAds`, and asserts that no popup shows and `shownAdIds` is empty. That pins the suppression side. Nothing pins the other side: that suppression comes from the day's record and not from some sticky state that would keep the home ad away for good. A regression where the ad never comes back after its first showing would pass this test unnoticed.

The other weakness is the loop that finds the started page. It takes `getNextStartedActivity()` until the component class name matches `H5WebTitleActivity`. If the tap opens nothing, or opens a different screen, the queue runs dry. `page` becomes null and `page.getComponent()` throws a NullPointerException that says nothing about what went wrong. For example, suppose a tap only starts some other screen. Today the loop consumes that intent, then gets null and dies with an NPE. With a helper that asserts each intent is not null, the same input fails with "H5WebTitleActivity was not started". A matching intent still returns exactly as before. I'll move the loop into a private static `nextStartedPage(Class<?>)` so both tests share it, which needs `assertNotNull` imported.

For the comeback case I'm writing a second test rather than stretching the first one. The first test already ends on the "none shows" state, and piling a third start onto it would blur what each part proves. The new test repeats the first start and tap. Then it restarts the same way the existing test does, with `closeScreens` and `resetStartTime`, but also calls `AdPopupManager.clearHistory()`. That stands in for the day's record being gone. I considered trying to move the clock to the next day, but nothing in this test gives me a handle on dates. Clearing the history is the same lever the tests already pull at their start, so it is the honest way to express "the record is what decides".

After the second start the test waits for `again.popupShowing`. It asserts the popup's ad id is "2" and that `again.shownAdIds` is no longer empty. Then it taps the picture again and expects the same `baseUrl() + "pages/design_services/index"` path. One edge case matters here. The first tap in the new test also starts an H5 page, and if that intent stays in the queue, the second lookup would happily return it and prove nothing. So the test consumes the first page with `nextStartedPage` right after the first tap, and checks its path too. The second lookup can then only succeed on the intent from the second tap. Whether `closeScreens` drains started activities still has to be checked, but consuming explicitly makes that question moot.

I'm also sharpening the first test with `assertFalse(main.shownAdIds.isEmpty())` once the popup shows. The existing final check that `again.shownAdIds` is empty only means something if the list fills when an ad does show. Without the positive check, a `shownAdIds` that is never written would make the same-day assertion vacuous. I'm deliberately not asserting `contains("2")`, because I'd only be guessing at the element type of that collection, and emptiness is already used on it.

Nothing in the first test's checks is dropped or loosened. Its do-while becomes a helper call with the same matching rule plus the null guard, and the same-day assertions stay as they are. The class comment gains a clause about the ad returning once the day's record is cleared, so it describes both tests.

What the tests now pin down: a first start shows ad "2" and records it; its tap closes the popup and opens the design-services path. A same-day restart with the record intact shows nothing. A same-day restart with the record cleared shows ad "2" again, records it again, and its tap opens the same path again. A missing page fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The tab popup ads the main screen loads from the server: the home tab's ad (position 2,
  * "every-day") shows once a day, a new start the same day keeps it away; a tap on its picture
- * opens its link.
+ * opens its link. Once the day's record of shown ads is cleared, the home ad shows again and
+ * still opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
@@ -44,14 +46,12 @@
         TestServer.waitUntil(() -> main.popupShowing);
         AdPopup popup = (AdPopup) AdPopupManager.popupView;
         assertEquals("2", popup.adModel.getAdId());
+        assertFalse(main.shownAdIds.isEmpty());
 
         Finger.tap(popup.findViewById(R.id.ivPic));
         assertFalse(popup.isShow());
         assertFalse(main.popupShowing);
-        Intent page;
-        do {
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!H5WebTitleActivity.class.getName().equals(page.getComponent().getClassName()));
+        Intent page = nextStartedPage(H5WebTitleActivity.class);
         assertEquals(TestServer.get().baseUrl() + "pages/design_services/index", page.getStringExtra("path"));
 
         // a new start the same day (the splash resets the start time): the ads load again, none shows
@@ -63,4 +63,43 @@
         assertFalse(again.popupShowing);
         assertTrue(again.shownAdIds.isEmpty());
     }
+
+    @Test
+    public void homeAdComesBackOnceTheDaysRecordIsCleared() {
+        TestServer.startApp();
+        SPUtils.getInstance().put("isFirstInApp", false);
+        AdPopupManager.clearHistory();
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        TestServer.waitUntil(() -> main.popupShowing);
+        Finger.tap(((AdPopup) AdPopupManager.popupView).findViewById(R.id.ivPic));
+        assertFalse(main.popupShowing);
+        assertEquals(TestServer.get().baseUrl() + "pages/design_services/index",
+                nextStartedPage(H5WebTitleActivity.class).getStringExtra("path"));
+
+        // same day, but the record of shown ads is gone: the home ad shows again and still opens its link
+        TestServer.closeScreens();
+        AdPopupManager.resetStartTime();
+        AdPopupManager.clearHistory();
+        MainActivity again = TestServer.open(MainActivity.class, new Intent());
+        TestServer.waitUntil(() -> again.popupShowing);
+        AdPopup popup = (AdPopup) AdPopupManager.popupView;
+        assertEquals("2", popup.adModel.getAdId());
+        assertFalse(again.shownAdIds.isEmpty());
+
+        Finger.tap(popup.findViewById(R.id.ivPic));
+        assertFalse(popup.isShow());
+        assertFalse(again.popupShowing);
+        assertEquals(TestServer.get().baseUrl() + "pages/design_services/index",
+                nextStartedPage(H5WebTitleActivity.class).getStringExtra("path"));
+    }
+
+    /** The next started screen of the given kind; fails when no such screen was started. */
+    private static Intent nextStartedPage(Class<?> screen) {
+        Intent page;
+        do {
+            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " was not started", page);
+        } while (!screen.getName().equals(page.getComponent().getClassName()));
+        return page;
+    }
 }
